Signing out from the account screen only works when the server accepts the logout request. If the call fails, for example because the stored refresh token is no longer accepted or the network drops, the user sees an error toast and stays signed in on the device, with no way to leave the account from here. A successful logout is also skipped when the screen's view is no longer attached. Asking to sign out should always end the local session. Any server error should still be shown to the user.

Today `logout()` builds a `LogoutRequestBean` with the stored refresh token and sends it through `addDisposable`. The observer's `onSuccess` calls `UserManager.getInstance().logout()` only when `MePresenter.this.baseView != null && baseBean != null`. Its `onError` does nothing but `ToastUtil.show(msg)`. The comment inside the success branch says the same: a failed request leaves the user signed in locally and only shows the error message.

That is the weakness. The user's intent to sign out does not depend on the server agreeing. The most likely way for the request to fail is a refresh token the server has already rejected or expired. That is exactly the case where the local session is stale anyway. Under the present code the user taps sign out, gets a toast, and is still signed in. Every later attempt sends the same token and fails the same way, so the user is stuck.

The second gate is the view check in `onSuccess`. The session lives in `UserManager`, not in the screen. If the view has been detached while the request was in flight, the server has already revoked the token, but the device keeps the session. A null response body on an otherwise successful call would also skip the clear today, even though the server reported no error.

I want both outcomes of the request to end the local session. The success path should clear it unconditionally. The failure path should still show the message and then clear it too. I put the actual clearing in a small private method on the presenter, and both callbacks call it through `MePresenter.this`, matching how the observers already reach `baseView`. That way the two paths cannot drift apart. The method is not part of the screen's interface and is not visible to callers. The fragment still just creates the presenter with `new MePresenter(this)` and calls `logout()` as before.

I also considered clearing the session before sending the request. That would lose the token the request needs. It would also let the signed-out state race with the server call and possibly the loading indicator the observer shows. Clearing once the request has finished keeps the order the code already has: send the token, then drop it locally. It also keeps the error visible to the user before any navigation `UserManager.logout()` may trigger.

Two comments become false and must be mended. The one above `setRefreshToken` says the session is cleared only once the server answers. That is still true in timing, but it reads as success-only, so I reword it to say it is cleared whether the request succeeds or fails. The class header says every observer checks that the view is still set and the response is non-null before acting. That stops being true for logout, so the header now names logout as the exception. The member-info, product and order calls are untouched and keep their view and response checks.

Two examples. First, the server rejects the refresh token and `onError` receives a message such as "token invalid". Today the toast shows and the user stays signed in. Afterwards the toast shows and `UserManager.getInstance().logout()` runs, so the user is signed out. Second, the server succeeds but `baseView` is already null when `onSuccess` runs. Today nothing happens locally. Afterwards the session is cleared.

Edge cases: `onSuccess` and `onError` are probably mutually exclusive in `BaseObserver`, so the session is cleared once per request. If they were ever both called, calling `logout()` twice on an already cleared session is probably harmless, but that still has to be checked in `UserManager`. A test should pin down three things. A failing logout call both shows the error and clears the session. A successful one clears it even with a detached view or a null body. The refresh token sent is the one stored before the call.

@@ -1,8 +1,10 @@
 /*
  * Runs the account screen's server calls and routes each result to the MeView, the cached member
  * status or the session. Every request is registered with addDisposable so the base presenter
- * tracks its subscription. Each observer checks that the view is still set and the response is
- * non-null before acting, and failures are shown as a toast.
+ * tracks its subscription. Observers that update the view check that the view is still set and
+ * the response is non-null before acting, and failures are shown as a toast. Logout is the
+ * exception: it ends the local session whatever the server answers and whether or not the view
+ * is still attached.
  */
 package com.ixtalia.android.app.me;
 
@@ -94,23 +96,32 @@
 
     public void logout() {
         LogoutRequestBean bean = new LogoutRequestBean();
-        // The stored refresh token is sent with the request. The local session is cleared only
-        // once the server answers.
+        // The stored refresh token is sent with the request so the server can revoke it. The
+        // local session is cleared once the request finishes, whether it succeeds or fails.
         bean.setRefreshToken(UserManager.getInstance().getRefreshToken());
         addDisposable(apiServer.logout(bean), new BaseObserver<BaseBean>(baseView, true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (MePresenter.this.baseView != null && baseBean != null) {
-                    // A failed request leaves the user signed in locally and only shows the error
-                    // message.
-                    UserManager.getInstance().logout();
-                }
+                // The session belongs to the user, not to this screen, so it is cleared even if
+                // the view has gone or the response body is empty.
+                MePresenter.this.clearLocalSession();
             }
 
             @Override
             public void onError(String msg) {
+                // A failed request, for example with a refresh token the server no longer
+                // accepts, must not leave the user signed in locally. The error is still shown.
                 ToastUtil.show(msg);
+                MePresenter.this.clearLocalSession();
             }
         });
     }
+
+    /**
+     * Ends the local session. Called from both logout outcomes so the user is never left signed
+     * in after asking to sign out.
+     */
+    private void clearLocalSession() {
+        UserManager.getInstance().logout();
+    }
 }
